The change-password screen says too little while the user is filling it in. The confirm button is grey until all three boxes have text, with no reason given, and a mistyped confirmation is only reported after tapping. Users should see on the button itself, as they type, what is still missing or wrong, with its normal caption back once nothing is. A confirmation that is merely unfinished should not count as wrong yet. Tapping with a problem should also put the cursor in the box to fix. A new password identical to the old one should be refused, before any mismatch is mentioned.

The screen has two separate ideas of whether the input is good. The text watcher only asks isAllFilled and passes the answer to dupTxtSure.setEnabled. The submit method asks more: it checks each box for emptiness, compares the new password with the confirmation, and shows a toast for the first thing that fails. The user meets the second set of rules only by tapping, so a confirmation mistyped early on goes unmentioned until the very end.

The empty-box toasts are also hard to reach. After any keystroke that leaves a box empty, the watcher disables the button, and a disabled view does not deliver the click that leads to submitPasswordChange. The three messages that explain what is missing therefore exist, yet in the usual case the user sees a grey button and has to work out which box it is waiting for. The knowledge is already here; it is just given at the wrong moment.

The checks also have a gap that matters to the flow. Nothing compares the new password with the old one, so asking to change a password to itself passes every test and goes on to changePassword as though it were a real change. I want that caught on the screen, because the request achieves nothing for the user.

For the place to show the message I choose the confirm button's caption. A separate hint line would need a new view in the layout, and an error bubble on the boxes might get in the way of whatever DeleteEditText draws for itself, which I would have to check first. The button is the thing the user is waiting on, so a reason written there answers the question directly. The normal caption comes from the layout, so I read it once in initView, before the listeners are attached, and keep it in sureText to restore later.

The more important decision is to have one set of rules. If I wrote a live check beside the existing submit check, the caption and the toast could disagree as soon as someone adjusted one of them. Instead findProblem walks the rules in order and returns the first failure as a box together with its message, or null. The watcher uses the message for the caption; the submit path uses the message for the toast and the box for focus. A tiny holder class, InputProblem, carries the pair.

The two uses differ in exactly one respect, which is how to judge the confirmation. On submit it has to equal the new password, as it does today. During typing, equality would be false after the first character of every honest attempt, so the caption would complain at someone doing nothing wrong. While typing I therefore accept any confirmation that the new password starts with, and call it a mismatch only when no further typing could repair it. The typing parameter selects between the two.

Take an old password of abc123, a new one of hotel88 and a confirmation heading for hotel98. At present, the first character of the confirmation fills the last box and enables the button, and nothing more happens until the tap, when the confirm_not_equal toast appears. With the new rules, h through hotel are all beginnings of hotel88 and the normal caption stays. At hotel9 the start no longer matches, so the caption turns into the confirm_not_equal text at the very keystroke that went wrong. Deleting that 9 brings the normal caption back.

Now take abc123 in all three boxes. The present lines find no empty box and two equal strings, and call changePassword. Under the new rules, once the old and new boxes are filled and the confirmation is still empty, the caption shows the password_confirm_not_null text. After the first a of the confirmation it says that the new password must not be the same as the old one. Tapping gives the same text as a toast, moves focus to the new-password box, and changePassword is not called.

The order of the rules is deliberate. Empty boxes come first, top to bottom, as they do now. The comparison with the old password comes only after the confirmation has text, because someone whose new password merely extends the old one passes through the identical value on the way, and a complaint at that instant would be wrong. It comes before the mismatch test, since correcting the confirmation is wasted effort if the new password itself has to change. For input that fails both, the toast therefore differs from today's, which is intended.

I leave the enabled state exactly as it is: isAllFilled still decides it alone. Disabling the button on a mismatch is tempting, but then an unfinished confirmation would need its own explanation, and the tap would lose its use as a way to reach the faulty box. With the button live, an unfinished confirmation such as hotel keeps the normal caption, and tapping it still gives the mismatch toast, now with the cursor placed in the confirmation box.

One state needs special care: all three boxes empty. Taken literally, the rules would report the old password as missing, so someone who clears everything would see a caption that was not there when the screen opened. isAllEmpty lets the watcher skip the rules in that case and restore the normal caption, so a cleared form reads like a fresh one. The submit path does not use that exception, so a tap on an empty form, if the button can be tapped at all then, still shows the password_src_not_null toast.

When the platform restores typed text after the activity is recreated, each restored box probably triggers the watcher in turn, and the last call sees the final content, so the caption should settle correctly. Because sureText is read before that happens, it holds the layout's caption and not an earlier message. Setting the button's text from afterTextChanged cannot loop back either, as initView attaches the watcher only to the three input boxes.

The existing messages are reused unchanged through getString, so the wording for empty boxes and for a mismatch stays the same in both places. Only the identical-password message is new, and I write it as a literal next to the check, the way the title texts in initView are written. The longest message has to fit in the button, which is worth a look on a narrow device. For focus I rely on requestFocus from the platform's View, so the holder keeps the box as a plain View.

Tests should pin down the caption after each keystroke of a good confirmation, the switch at the first wrong character, and the return after deletion. They should also cover a confirmation that is too long, such as hotel881, which counts as a mismatch because hotel88 does not start with it. On the submit side, they should check that each failing rule focuses its own box and sends nothing, and that valid, distinct input still passes the old and the new password on in that order. MyProfileActivity opens this screen with a plain intent and needs no change.

@@ -42,14 +42,26 @@
     TextView dupTxtSure;
 
     /**
+     * 确定按钮的默认文字，输入没有问题时显示
+     */
+    private CharSequence sureText;
+
+    /**
      * 初始化窗口
      */
     private void initView() {
         titleTvTitle.setText("修改密码");
         titleBtnRight.setText("找回密码");
+        sureText = dupTxtSure.getText();
         dupEtUpdateSrc.addTextChangedListener(this);
         dupEtUpdateNew.addTextChangedListener(this);
         dupEtUpdateConfirm.addTextChangedListener(this);
+    }
+
+    private boolean isAllEmpty() {
+        return TextUtils.isEmpty(dupEtUpdateSrc.getText().toString()) &&
+                TextUtils.isEmpty(dupEtUpdateNew.getText().toString()) &&
+                TextUtils.isEmpty(dupEtUpdateConfirm.getText().toString());
     }
 
     private boolean isAllFilled() {
@@ -71,6 +83,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         dupTxtSure.setEnabled(isAllFilled());
+        //全部为空时与刚进入页面一样，显示默认文字
+        InputProblem problem = isAllEmpty() ? null : findProblem(true);
+        dupTxtSure.setText(problem == null ? sureText : problem.message);
     }
 
     @OnClick({R.id.title_btn_left, R.id.title_btn_right, R.id.dup_txt_sure})
@@ -91,27 +106,42 @@
      * 校验输入并修改密码
      */
     private void submitPasswordChange() {
+        InputProblem problem = findProblem(false);
+        if (problem != null) {
+            problem.field.requestFocus();
+            JiudiantongUtil.showShortToast(this, problem.message);
+            return;
+        }
+
+        changePassword(dupEtUpdateSrc.getText().toString(), dupEtUpdateNew.getText().toString());
+    }
+
+    /**
+     * 按顺序查找第一个输入问题，没有问题时返回null
+     *
+     * @param typing 是否正在输入；正在输入时，确认密码只要是新密码的开头部分就不算不一致
+     */
+    private InputProblem findProblem(boolean typing) {
         String oldPassword = dupEtUpdateSrc.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            JiudiantongUtil.showShortToast(this, getString(R.string.password_src_not_null));
-            return;
+            return new InputProblem(dupEtUpdateSrc, getString(R.string.password_src_not_null));
         }
         String newPassword = dupEtUpdateNew.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            JiudiantongUtil.showShortToast(this, getString(R.string.password_new_not_null));
-            return;
+            return new InputProblem(dupEtUpdateNew, getString(R.string.password_new_not_null));
         }
         String confirmPassword = dupEtUpdateConfirm.getText().toString();
         if (TextUtils.isEmpty(confirmPassword)) {
-            JiudiantongUtil.showShortToast(this, getString(R.string.password_confirm_not_null));
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            JiudiantongUtil.showShortToast(this, getString(R.string.confirm_not_equal));
-            return;
-        }
-
-        changePassword(oldPassword, newPassword);
+            return new InputProblem(dupEtUpdateConfirm, getString(R.string.password_confirm_not_null));
+        }
+        if (newPassword.equals(oldPassword)) {
+            return new InputProblem(dupEtUpdateNew, "新密码不能与原密码相同");
+        }
+        boolean matches = typing ? newPassword.startsWith(confirmPassword) : newPassword.equals(confirmPassword);
+        if (!matches) {
+            return new InputProblem(dupEtUpdateConfirm, getString(R.string.confirm_not_equal));
+        }
+        return null;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -154,4 +184,18 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    /**
+     * 输入问题：需要修改的输入框和提示文字
+     */
+    private static class InputProblem {
+
+        final View field;
+        final String message;
+
+        InputProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
